The multi-choice mode of the picker is hard to use after the first round. Once the checkbox dialog closes, show() still opens the single-choice list, even when the picker was switched to multi-choice. The only way to reopen the checkboxes is to call the three-argument bindData again with indexes the caller tracked on its own. There is also no way to ask the picker what is currently selected, apart from catching the listener callbacks. In multi-choice mode, show() should reopen the checkbox dialog with the last confirmed rows already checked. Callers should also be able to read the confirmed indexes and keys directly.

Today the multi-choice path runs only through the three-argument bindData. That method stores keyValues and calls showMultiDropDownList(opts), which builds a fresh checkbox dialog and shows it at once. show() does not look at isMultiChoice. It checks for an empty table and otherwise calls dialog.show(), which is the single-choice dialog built in the constructor. The three-argument bindData does not refill that dialog's adapter. So after a multi-choice round, calling show() opens a list that holds whatever an earlier single-choice bindData left in the adapter, or nothing at all.

The isMultiChoice field is written by setIsMultiChoice and by setOnMultiSelectedListener, but nothing reads it. The isMultiChoice argument of the three-argument bindData is ignored as well. It looks like a mode switch that was never wired up, and I want show() to be where it takes effect.

The selection itself is kept in multiSelectedIndex, which the positive button fills with the checked rows in ascending order. Nothing outside the class can read it, so a caller that wants the keys later has to rebuild them from the onSelectedChange callback. The positive button also has a flaw. When nothing is checked, it calls the listener with null and an empty string but leaves multiSelectedIndex holding the previous selection. Any getter over that field would then report rows the user has just unchecked.

My plan is for show() to branch on isMultiChoice. In multi-choice mode it calls showMultiDropDownList(multiSelectedIndex), so the dialog reopens with the last confirmed rows checked. I considered seeding the reopen from multiChoices instead. That array is updated on every checkbox tap, though, even when the user then presses cancel. Reopening from it would bring back checks the user threw away. multiSelectedIndex changes only on confirm, so it is the right source. A null multiSelectedIndex is already handled, because showMultiDropDownList treats a null opts as zero entries.

The stored selection has to stay consistent with the rows. The one-argument bindData already resets curItemIndex and lastItemIndex. It will now also clear multiSelectedIndex, because old indexes point into a table that no longer exists. The positive button's empty branch will set multiSelectedIndex to null, so it agrees with the null the listener receives. The three-argument bindData prechecks opts. If the user cancels that first dialog, show() should reopen with those same rows checked, so that method also records opts as the current selection. It does this after showMultiDropDownList returns, because an out-of-range entry in opts makes the multiChoices store throw, and I do not want a bad array stored before that happens. It stores a copy, so later changes to the caller's array cannot alter the picker. It stores nothing when the table is empty, and it turns an empty opts into null, so "nothing selected" always reads as null. I also honour the boolean argument, but only in one direction: passing true turns multi-choice mode on, and passing false leaves the current mode alone. If false switched multi-choice off, a later show() would open the stale single-choice adapter. That is exactly the awkwardness I am removing.

For reading the result I add two getters next to getKeyValues. getSelectedIndexes returns a copy of multiSelectedIndex, or null. getSelectedKeys maps those indexes to keyValues[i][0] in the same order and returns an empty array when nothing is selected. These are the names callers will use, so I keep them plain. I leave out a text getter, because the joined display text is already passed to onSelectedText.

An example with rows {{"A","Apple"},{"B","Banana"},{"C","Cherry"}} and a multi-select listener registered. Suppose the user checks rows 0 and 2 and confirms. The listener gets {0, 2} and "Apple,Cherry" as before. Under the present lines, a later show() opens the single-choice dialog. Under the new lines it reopens the checkboxes with Apple and Cherry checked, getSelectedIndexes returns {0, 2}, and getSelectedKeys returns {"A", "C"}. Now suppose the user reopens, unchecks both and confirms. The listener still gets null and "". Today multiSelectedIndex stays {0, 2}. With the change it becomes null, getSelectedKeys returns an empty array, and the next show() opens with nothing checked.

The single-choice callers build the picker, call the one-argument bindData, set an OnDataChangeListener and call show(). They never touch setIsMultiChoice or setOnMultiSelectedListener, so isMultiChoice stays false for them and show() still calls dialog.show(). The extra reset in bindData touches only multi-choice state. Their behaviour is unchanged.

setOnMultiSelectedListener already sets isMultiChoice to true, and its comment says so. That comment now undersells the effect, because registering the listener changes what show() opens. I will extend the comment to say that. setIsMultiChoice needs no new code. It now works as a real switch, and setting it back to false returns show() to the single-choice dialog.

A test should pin down several things. show() in multi-choice mode opens a dialog whose checked positions equal the last confirmed indexes. A cancelled dialog leaves getSelectedIndexes unchanged even after checkboxes were tapped. Confirming with nothing checked makes getSelectedIndexes null and getSelectedKeys empty. The one-argument bindData clears the multi selection. The three-argument bindData with opts {0, 2} makes getSelectedKeys return the keys of rows 0 and 2 before anything is confirmed. Finally, with the mode flag left false, show() still opens the single-choice dialog.

@@ -120,6 +120,10 @@
 		// A null or empty table shows a notice instead of an empty dialog.
 		if (keyValues == null || keyValues.length == 0) {
 			Notice.alert(context, "没有选择项！");
+		} else if (isMultiChoice) {
+			// In multi-choice mode the checkbox dialog is reopened with the rows confirmed last
+			// time already checked.
+			showMultiDropDownList(multiSelectedIndex);
 		} else {
 			dialog.show();
 		}
@@ -128,9 +132,11 @@
 	public DataPicker bindData(String[][] keyValues) {
 		adapter.clear();
 		// Both indexes are reset so that a selection left over from the old data cannot suppress
-		// the change callback for the new data.
+		// the change callback for the new data; the multi-choice selection points into the old
+		// rows as well, so it is dropped too.
 		curItemIndex = -1;
 		lastItemIndex = -1;
+		multiSelectedIndex = null;
 		this.keyValues = keyValues;
 		// A null table gives an empty list but is still stored, so the setCurrent methods later
 		// see null.
@@ -166,7 +172,14 @@
 	public DataPicker bindData(String[][] keyValues,boolean isMultiChoice,int[] opts) {
         if (context instanceof BaseActivity) {
             this.keyValues = keyValues;
+            // Passing true switches the picker to multi-choice mode; false leaves the mode as is.
+            if (isMultiChoice) {
+                this.isMultiChoice = true;
+            }
             showMultiDropDownList(opts);
+            // opts count as the current selection until the user confirms another one.
+            boolean noRows = keyValues == null || keyValues.length == 0;
+            multiSelectedIndex = noRows || opts == null || opts.length == 0 ? null : opts.clone();
         }
         return this;
     }
@@ -225,6 +238,27 @@
 
 	public String[][] getKeyValues() {
 		return keyValues;
+	}
+
+	/**
+	 * Indexes confirmed with the positive button of the multi-choice dialog, or passed as opts to
+	 * the three-argument bindData; null when nothing is selected or the rows were rebound.
+	 */
+	public int[] getSelectedIndexes() {
+		return multiSelectedIndex == null ? null : multiSelectedIndex.clone();
+	}
+
+	/**
+	 * Keys of the rows returned by getSelectedIndexes, in the same order; empty when nothing is
+	 * selected.
+	 */
+	public String[] getSelectedKeys() {
+		int count = multiSelectedIndex == null ? 0 : multiSelectedIndex.length;
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = keyValues[multiSelectedIndex[i]][0];
+		}
+		return keys;
 	}
 
 	public void setIsMultiChoice(boolean isMultiChoice) {
@@ -306,7 +340,9 @@
                     	multiSelectedListener.onSelectedText(content);
                     }
                 } else {
-                    // With nothing checked, the listener gets null indexes and empty text.
+                    // With nothing checked, the stored selection is cleared and the listener gets
+                    // null indexes and empty text.
+                    multiSelectedIndex = null;
                     if(multiSelectedListener != null){
                     	multiSelectedListener.onSelectedChange(null);
                     	multiSelectedListener.onSelectedText("");
@@ -326,7 +362,8 @@
 
     public void setOnMultiSelectedListener(OnMultiSelectedListener multiSelectedListener) {
         this.multiSelectedListener = multiSelectedListener;
-        // Registering a multi-select listener also turns on the multi-choice flag.
+        // Registering a multi-select listener also turns on the multi-choice flag, so show()
+        // opens the checkbox dialog from then on.
         this.isMultiChoice = true;
     }
 
